On the unit progress details screen, one payment record whose amount is not a number breaks the whole screen while the response is being shown. The payment records should still appear, and no total should be shown that silently leaves an amount out.

The loop over the payment records passes each getPaymentAmount string straight to Double.parseDouble and adds the result to total_amount. The existing comment already admits that a non-numeric amount throws NumberFormatException inside this runnable. Nothing around the loop catches it, so the exception leaves the runnable, and since this code updates views it probably runs on the main thread, where an uncaught exception ends the app. One malformed value therefore costs the user every other record in the response, including the ones that are fine.

I want to catch the failure per record, around the parse alone. Wrapping the whole loop would be shorter, but it would drop every record after the bad one, because sorting by payment status happens in the same pass. With the catch inside the loop, the record with the bad amount still goes on to the status check. Counting a bad amount as zero and showing the sum anyway would be worse than useless: the user would read a payable figure that is too low. So I remember that an amount could not be read and hide card_payment_amount in that case, while card_payment stays visible.

With amounts "1500" and "2500.5" the sum is 4000.5 and both cards are visible, now and afterwards. With "1500" and "1,200" the present code adds 1500 and then throws on the second record, before either card is made visible. With the new code the sum stops at 1500.0, both records reach the status check, card_payment is shown and card_payment_amount is gone. The comment on total_amount has to change too, since it promises a sum of every record's amount.

I catch only NumberFormatException. A null amount makes parseDouble throw NullPointerException, and that stays as it is. A test should pin down both examples, plus a bad amount in first position, so that later records are known to survive. Two things still have to be checked: that the total's text sits inside card_payment_amount, as its name suggests, and that the paid and due pages display the raw amount without parsing it themselves.

@@ -98,6 +98,7 @@
     /**
      * Running sum of every payment record's amount, paid and due alike, shown after the currency.
      * It starts at 0 and is only ever added to, for example "1500" plus "2500.5" gives 4000.5.
+     * An amount that is not a number is left out, and the card with the total is then hidden.
      */
     public double total_amount = 0;
 
@@ -243,13 +244,18 @@
 
 
                                     // The payment cards appear only when at least one record
-                                    // exists. Each amount string is parsed as a double, and an
-                                    // amount that is not a number makes parseDouble throw
-                                    // NumberFormatException inside this runnable.
+                                    // exists. Each amount string is parsed as a double, and a
+                                    // record whose amount is not a number is still listed but
+                                    // cannot be counted in the total.
                                     if (unitReportResponse.getPaymentReport() != null && unitReportResponse.getPaymentReport().size() > 0) {
+                                        boolean allAmountsRead = true;
                                         for (int i = 0; i < unitReportResponse.getPaymentReport().size(); i++) {
-                                            total_amount = total_amount +
-                                                    Double.parseDouble(unitReportResponse.getPaymentReport().get(i).getPaymentAmount());
+                                            try {
+                                                total_amount = total_amount +
+                                                        Double.parseDouble(unitReportResponse.getPaymentReport().get(i).getPaymentAmount());
+                                            } catch (NumberFormatException e) {
+                                                allAmountsRead = false;
+                                            }
 
                                             // Status "0" goes to the due list, and any other
                                             // value, such as "1", goes to the paid list.
@@ -261,7 +267,9 @@
                                         }
 
                                         card_payment.setVisibility(View.VISIBLE);
-                                        card_payment_amount.setVisibility(View.VISIBLE);
+                                        // A sum that misses an amount would be too low, so the
+                                        // total is shown only when every amount was read.
+                                        card_payment_amount.setVisibility(allAmountsRead ? View.VISIBLE : View.GONE);
 
                                         // Builds the heading as the localized payable text
                                         // followed by the step name in parentheses, for example
